Tapping a ticket opens its PDF link through a generic view action, which usually lands in a web browser rather than a PDF viewer. Tickets should open in an installed PDF app when one exists, and still open in the browser otherwise.

Today the click listener on the ticket list checks `details.getPdfUrl()` with `TextUtils.isEmpty` and, if a link exists, calls `startActivity` with an `ACTION_VIEW` intent built only from `Uri.parse(details.getPdfUrl())`. That intent carries a scheme and a URI but no MIME type. Android resolves it purely by the scheme, so for an https link the candidates are mostly browsers. A user with a dedicated PDF app installed never gets it offered, even though every target here is a PDF.

I want the intent to say what it points at: `setDataAndType(uri, "application/pdf")`. PDF viewers that declare this type then match. The catch is that a device may have no app that matches a typed view intent, and `startActivity` would throw `ActivityNotFoundException` and crash the fragment where today the browser would have opened. So I catch exactly that exception and retry with the same untyped `ACTION_VIEW` intent the code uses now. A device without a PDF app therefore behaves exactly as before. I could check `resolveActivity` first instead. That adds a package-manager query, and on newer platform versions package visibility rules make it unreliable without manifest changes, so try and catch is the simpler and safer choice. I move the launch into a small private helper taking the parsed `Uri`, so the listener stays readable and the URL is parsed once.

Take a ticket whose `getPdfUrl()` is an https link. Today the tap usually resolves to a browser. With the change it goes to a PDF viewer if one accepts `application/pdf` for that scheme, and otherwise to the browser as before. A ticket whose URL is null or "" still does nothing, because the `isEmpty` guard is untouched. If the device has neither a PDF app nor a browser, the fallback `startActivity` throws just as the single call does today. I keep that unchanged rather than silently swallowing it.

The only other change is the import for `ActivityNotFoundException`. A test should check that the first launched intent carries type `application/pdf`. It should also check that, when that launch is rejected, an untyped view intent with the same URI follows.

@@ -5,6 +5,7 @@
  */
 package com.alnenor.traintickets.ui.main.history.ticket;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,8 +76,20 @@
             // TextUtils.isEmpty treats null and an empty string alike, so a tap on a ticket
             // without a PDF link does nothing.
             if (!TextUtils.isEmpty(details.getPdfUrl())) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(details.getPdfUrl())));
+                openTicketPdf(Uri.parse(details.getPdfUrl()));
             }
         });
     }
+
+    // Offers the link to apps that declare PDF support first; if none is installed, falls back to
+    // a plain view intent so a browser can still download or display the ticket.
+    private void openTicketPdf(Uri pdfUri) {
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(pdfUri, "application/pdf");
+        try {
+            startActivity(pdfIntent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, pdfUri));
+        }
+    }
 }
